The entries in ApiUrls only select a server action, so every caller glues its parameters and the base address on by hand. Values go out unencoded, so a phone number with a plus sign or a space is easily misread, and huishouFan gives a double slash after a base address that ends in one. Let callers complete an entry with named parameters, and optionally a base address, and get a correctly encoded result. Unset optional parameters should be left out, and the bare oneySy value should be rejected. Game details and phone login should take their single parameter directly. Existing entries must stay unchanged.

ApiUrls holds strings such as details, which is "?ct=appnew&ac=details", and phoneLogin, which is "?ct=app&ac=phone_login". Each of them picks a server action and stops there. The file's header says that callers combine the strings with a base address, but the object offers nothing to help with that. An action that needs a game id or a phone number gets it only if the caller writes the rest of the query string.

Callers do exactly that today. The function getQianYouGame passes ApiUrls.details + "&gid=" + gid to get, and the function phoneLogin in the same class passes ApiUrls.phoneLogin + "&phone=" + phone. Each call site therefore repeats the separator and the parameter name, and each has to remember that the value may need encoding. Neither of these two expressions encodes its value.

A plain game id hides the gap. With gid "1024", the present concatenation gives "?ct=appnew&ac=details&gid=1024", which is correct. With phone "+86 138", it gives "?ct=app&ac=phone_login&phone=+86 138". A plus sign means a space in form encoding, and a literal space does not belong in a URL at all, so the server probably sees a different number from the one typed. Whether get repairs any of this still has to be checked, but a string joined this way no longer shows which characters were data.

The need is a single place that knows how to extend an entry. I add withParams, which takes an entry and any number of name and value pairs and returns the longer fragment. It returns a fragment and not a complete address because the existing callers hand a fragment to get, which probably supplies the base address itself. A function that only produced complete addresses would be of no use to them.

Encoding goes through URLEncoder from the standard library with "UTF-8". I use the overload that takes the charset name as a string, because the one that takes a Charset is newer and may not exist on every platform level the program supports. With the new function, phone "+86 138" becomes "?ct=app&ac=phone_login&phone=%2B86+138", where the plus sign is escaped and the space is written as a plus, as form encoding prescribes. The game id "1024" still gives "?ct=appnew&ac=details&gid=1024", so ordinary values look the same as before.

Values are typed Any?, so a caller can pass a number without converting it first, and null means that the parameter is not set. A null pair is skipped entirely and never sent as the text "null". An empty string is different: it is a value, so it still produces "&phone=" with nothing after the equals sign, which is also what the concatenation gives today. Pairs are appended in the order given, which keeps the result predictable and easy to compare in a test.

For details and phoneLogin I know the parameter name from the callers, so each of them also gets a function with the same name that takes the value. Kotlin keeps properties and functions apart, so ApiUrls.details still means the string and ApiUrls.details(gid) means the completed query. I do not do the same for other entries, because their parameter names would be guesses. The general function covers those until somebody needs a dedicated one.

The base address has its own irregularity. The huishouFan entry is "/?ct=appnew&ac=huishou_fan", while its neighbours huishouList and gonglue start directly with the question mark. With a base address that ends in "api/", plain concatenation yields "api//?ct=appnew&ac=huishou_fan". The new url function drops the entry's slash when the base address already ends with one, which gives "api/?ct=appnew&ac=huishou_fan". If the base address ends in "api", the slash stays and the result is the same as today's concatenation.

Removing the slash from huishouFan itself would be shorter, but it would change the string for whoever concatenates it now, possibly with a base address that relies on it. Equally, url does not insert a slash that neither side has, because a base address may end in a script name, and a slash there would change the path. So url only resolves the doubled case, and its comment says that the base address should carry no query of its own.

The oneySy entry needs attention because it is "oney_sy", a bare value and not a query string. Appending to it would quietly produce "oney_sy&gid=1024", which selects nothing. I make withParams require a question mark in its first argument and fail with an IllegalArgumentException otherwise. Since url calls withParams, it refuses the same input. This check also accepts a fragment that has already been extended, so a caller can add parameters in two steps.

Some comments have to follow the code. The header says that every member is a read-only string, which stops being true once the object has functions, so it now speaks of entries and adds that the functions keep no state. The comment on the object explains how an entry is completed, and the comments on huishouFan and oneySy mention how the functions treat them. No entry changes its name or its value, so both existing concatenations compile and give the same text. Moving those callers to the new functions is a separate step, and it should first confirm that get does not encode a second time.

Tests should pin the exact strings: details("1024"), phoneLogin("+86 138"), a null value that disappears, an empty value that stays, and two pairs that keep their order. For url, huishouFan belongs with a base address ending in a slash and with one that does not, along with an ordinary entry that is joined unchanged. A last case should check that oneySy is refused by both functions. Calling withParams without any pairs should return the entry exactly as it stands.

@@ -1,13 +1,21 @@
 /*
  * Holds query-string fragments that select server actions through their ct and ac parameters, plus
- * one bare value; callers combine them with a base address. Every member is a read-only string on
- * a singleton, so it can be shared without setup or call order.
+ * one bare value; callers combine them with a base address, either by hand or through withParams
+ * and url below. Every entry is a read-only string on a singleton and the functions keep no state,
+ * so all of it can be shared without setup or call order.
  */
 package com.quamera.qianyou.api
 
+import java.net.URLEncoder
+
 /**
- * Members differ mostly by the ct group (app, appnew, appfl, app_huodong, changer) and the ac
+ * Entries differ mostly by the ct group (app, appnew, appfl, app_huodong, changer) and the ac
  * name.
+ *
+ * An entry only selects the action. [withParams] adds the parameters of that action, and [url]
+ * also puts a base address in front:
+ *
+ *     ApiUrls.url(base, ApiUrls.details, "gid" to gid)
  */
 object ApiUrls {
     //游戏攻略详情
@@ -16,6 +24,13 @@
     //游戏详情原接口
     val details = "?ct=appnew&ac=details";
 
+    /**
+     * The details query for one game.
+     *
+     * @param gid id of the game, not yet encoded
+     */
+    fun details(gid: String): String = withParams(details, "gid" to gid)
+
     //游戏底部数据列表
     val indexBottom = "?ct=appnew&ac=index_bottom";
 
@@ -40,6 +55,13 @@
      */
     val phoneLogin = "?ct=app&ac=phone_login";
 
+    /**
+     * The phone_login query for one phone number.
+     *
+     * @param phone the number as entered, not yet encoded
+     */
+    fun phoneLogin(phone: String): String = withParams(phoneLogin, "phone" to phone)
+
     //推广返利列表
     val fanliList = "?ct=appnew&ac=fanli_list";
 
@@ -74,6 +96,7 @@
     val huishouList = "?ct=appnew&ac=huishou_list";
 
     //回收提现
+    //Starts with a slash, unlike its neighbours; url drops it if the base address ends with one.
     val huishouFan = "/?ct=appnew&ac=huishou_fan";
 
     val gonglue = "?ct=appnew&ac=gonglue";
@@ -111,7 +134,7 @@
 
     /**
      * Unlike its neighbours it has no leading question mark and no ct or ac pair, so it is a bare
-     * value rather than a query string.
+     * value rather than a query string. For that reason withParams and url refuse it.
      */
     val oneySy = "oney_sy"
 
@@ -177,4 +200,41 @@
 
     //攻略列表
     val gonglueData = "?ct=appnew&ac=get_gonglue"
+
+    /**
+     * Appends parameters to one of the entries above and returns the longer query string.
+     *
+     * Names and values are form-encoded as UTF-8, so they have to be passed unencoded. Pairs keep
+     * their order. A pair whose value is null is left out, an empty value is sent as it is.
+     *
+     * @param query an entry, or the result of an earlier call
+     * @throws IllegalArgumentException if query is not a query string, as with oneySy
+     */
+    fun withParams(query: String, vararg params: Pair<String, Any?>): String {
+        require('?' in query) { "Not a query string: $query" }
+        val result = StringBuilder(query)
+        for ((name, value) in params) {
+            if (value != null) {
+                result.append('&').append(encode(name))
+                result.append('=').append(encode(value.toString()))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Puts a base address in front of an entry and appends parameters as withParams does.
+     *
+     * If the base address ends with a slash and the entry starts with one, only one is kept. A
+     * slash is never added, because the base address may end with a script name.
+     *
+     * @param base address without a query string of its own
+     * @throws IllegalArgumentException if query is not a query string, as with oneySy
+     */
+    fun url(base: String, query: String, vararg params: Pair<String, Any?>): String {
+        val fragment = withParams(query, *params)
+        return base + if (base.endsWith('/')) fragment.removePrefix("/") else fragment
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
